Owners of a chip or chip drawable have no way to learn when a late font has actually been applied. The callback refreshes the text and redraws the target, but nothing outside it is told. A parent that wants to re-measure, or code that waits for the final text width, has to poll or guess. Construction should optionally accept something to run right after a real refresh, and not when the callback leaves the target alone. Callers that pass only a kind and a target must behave exactly as they do now.

The callback has two forms, chosen by `kind`. With kind 0 the target is a `Chip`, and a retrieved font makes it set its text again, call `requestLayout` and call `invalidate`. A failed font does nothing. With any other kind the target is a `DrawableReference`. When the delegate is still there, the `ChipDrawable` runs `updateText` and `invalidateSelf`. On a retrieved font this happens only when `synchronous` is false, because the synchronous case returns before touching anything. On a failure it happens whenever the delegate is present. In every branch the work ends inside the callback. The caller learns nothing about whether a refresh happened.

That gap is what I want to close. The owner of a chip often cares about the moment the real font lands. A surrounding layout may size itself from the chip text, or a test may want to wait for the final state. Today the only way to see that moment is to watch the view or drawable from outside, which is indirect and racy. The callback already knows exactly when it refreshed the target. It only needs somewhere to report it.

I will add an optional `Runnable`, given at construction and kept in a public final field `onRefreshed` next to `kind` and `target`. The existing two-argument constructor stays and delegates with null, so `new ChipCallback(0, chip)` and `new ChipCallback(1, ref)` keep compiling and behave exactly as before. A three-argument constructor accepts the listener. A small private `notifyRefreshed` helper runs it when it is non-null. That keeps the null handling in one spot rather than repeating it in three branches.

The important decision is where the listener fires. It must match a real refresh and nothing else. For kind 0 that means after `chip.invalidate()` in `onFontRetrieved`, just before the `break`. For the drawable form it means after `invalidateSelf()` in both the retrieved path and the failure path, just before their `return`. It should not fire when a chip's font fails, because that case simply returns. It should not fire when a drawable's font arrives synchronously, or when the delegate has gone away. In those cases the target was not refreshed, so telling the owner "refreshed" would be false. Putting the call inside the branches that do the work, rather than once at the end of each method, gets this right with no extra conditions.

I considered passing the target, or some outcome value, to the listener, for example a `Consumer` of the target or a boolean for success. The owner created the callback with that target, so it already holds it. Whether the font came or failed does not matter to someone who only wants to know that the target now looks final. In the drawable form both outcomes lead to the same refresh. A plain `Runnable` is the smallest thing that serves the need, and it is in `java.lang`, so no import is needed. Subclassing is not an option anyway, since the class is final.

Some examples with values. With `new ChipCallback(1, ref, r)` and `onFontRetrieved(Typeface.DEFAULT, true)`, the `synchronous` check returns at once, the drawable is untouched and `r` does not run. This matches today apart from the listener, which did not exist. With the same callback and `onFontRetrieved(Typeface.DEFAULT, false)` while the delegate is present, the drawable runs `updateText` and `invalidateSelf` as now, then `r` runs exactly once. With `new ChipCallback(0, chip, r).onFontRetrievalFailed(1)` the kind 0 case returns, and `r` does not run.

Threading and errors need a word. The listener runs on whatever thread delivers the font callback, which is probably the main thread in practice. I will state that it runs on the calling thread and not post it anywhere, since posting would add a delay the caller did not ask for. If the listener throws, the exception propagates to whoever called the callback. The refresh has already happened at that point, so the target is never left half-updated because of the listener.

Some comments become incomplete and need mending. The header comment describes both forms and their refreshes, so it should mention the optional listener and that it runs only after a real refresh. The inline comment on the synchronous early return says the drawable form "skips the update entirely". I will extend it to say the listener does not run either, so nobody later moves the call above that check. The new constructor gets a short doc comment listing the three cases where the listener stays silent.

Nothing else changes. The cast rules stay the same: a wrong target for the kind still fails with `ClassCastException`, and a non-`ChipDrawable` delegate still fails at its cast. The ordering of `setText`, `requestLayout` and `invalidate` stays, as does the `reset` method. Existing tests only use the two-argument form, and for them the observable behaviour is identical.

A test should pin down both sides of the rule. Use a counting `Runnable`. It should be called once for kind 0 `onFontRetrieved` and once for the drawable form on a non-synchronous retrieval with a live delegate. It should also be called once on a drawable failure with a live delegate. It should stay at zero for a kind 0 failure, a synchronous drawable retrieval and a cleared `drawableRef`. A last case should check that the two-argument constructor leaves `onRefreshed` null and still refreshes as before.

@@ -3,7 +3,9 @@
  * the target is a Chip: a retrieved font makes the chip set its text again and request layout and
  * redraw, while a failure does nothing. With any other kind the target is a DrawableReference:
  * both outcomes mark it dirty and, if its drawableRef still yields a delegate, that ChipDrawable
- * recomputes its text and invalidates itself.
+ * recomputes its text and invalidates itself. An optional listener, given at construction, runs
+ * right after each of those refreshes has actually happened, and never when the callback leaves
+ * the target alone.
  */
 package chip.support;
 
@@ -22,13 +24,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs once the target has been refreshed for a font outcome; may be null, in which case
+     * nothing extra happens.
+     */
+    public final Runnable onRefreshed;
 
     public ChipCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, with onRefreshed run on the calling thread right after the
+     * chip or drawable has been refreshed. It is not run when the callback leaves the target
+     * alone: a chip whose font failed, a drawable whose font arrived synchronously, or a drawable
+     * reference whose delegate is gone.
+     */
+    public ChipCallback(int kind, Object target, Runnable onRefreshed) {
         this.kind = kind;
         this.target = target;
+        this.onRefreshed = onRefreshed;
     }
 
     private final void reset(int attempt) {
+    }
+
+    private final void notifyRefreshed() {
+        if (this.onRefreshed != null) {
+            this.onRefreshed.run();
+        }
     }
 
     @Override
@@ -47,6 +71,7 @@
                     ChipDrawable drawable = (ChipDrawable) delegate;
                     drawable.updateText();
                     drawable.invalidateSelf();
+                    notifyRefreshed();
                     return;
                 } else {
                     return;
@@ -74,9 +99,11 @@
                 // the font is in place.
                 chip.requestLayout();
                 chip.invalidate();
+                notifyRefreshed();
                 break;
             default:
-                // When the font was already at hand, the drawable form skips the update entirely.
+                // When the font was already at hand, the drawable form skips the update entirely,
+                // so onRefreshed does not run either.
                 if (synchronous) {
                     return;
                 }
@@ -87,6 +114,7 @@
                     ChipDrawable textDrawable = (ChipDrawable) textDelegate;
                     textDrawable.updateText();
                     textDrawable.invalidateSelf();
+                    notifyRefreshed();
                     return;
                 }
         }
